When the server answers a friend verification message with "too busy", the user only gets a short text on screen. The message itself is gone as far as callers are concerned, so it has to be typed and submitted again. We want callers to be able to ask for the refused message to that user to be sent again unchanged, and to be told whether there was anything to send. Only messages refused as too busy qualify. Once the message is answered otherwise, or the request is accepted or cancelled, nothing may be left to resend. Existing sends and on-screen texts stay as they are.

The verify-message reply has a branch for result 2 that does one thing: it shows the `send_msg_too_busy` text. That result is different in nature from its neighbours. Result 1 means the other side has already refused, and 3 or 4 show a general failure text, but "too busy" says that the same message could well go through a little later. Today nothing in that branch lets anyone act on it.

The cause lies on the sending side. `sendFriendVerifyRequest` puts the apply ID, the user ID and the text into the protocol object and calls `sendCommand(2)`. After that the caller has no handle on the message. The reply reads a related ID, a user ID, a result and a remark, and the busy branch passes none of these on. So a screen that wants to offer "try again" has to have held on to the text by itself.

The tempting shortcut is to reuse `applyId`, `uid` and `verifyMsg`, which still hold values after a send. They are single slots, though. If a message goes to user 5 and another to user 9 before the first reply arrives, the slots describe user 9. A resend built on them after user 5 comes back busy would send the wrong text to the wrong person. I want a separate record of each message, found by the user it was sent to.

The key should be the user ID, because both ends have it: the sender receives `uid`, and the reply reads `nickId`. I take these to be the same number, since a successful reply uses `nickId` as the friend ID of the process message, but this is an inference and worth confirming against a live reply. If they ever differ, the lookup finds nothing, no message is marked, and the resend simply reports that there is nothing to send. The related ID is a poorer key: one caller in the friend list code passes 0 as the apply ID, so several messages could share it.

The record needs the apply ID and the text, plus a mark saying that the server was too busy. The apply ID has to be kept because the other request caller passes a message ID there, and a resend with a different value would not be the same request. The mark matters because a message that is merely waiting for its reply must not be sent a second time. Storing the record before `sendCommand(2)` rather than after it means that a fast reply cannot arrive before there is something to mark.

Take a message "hi" to user 5 with apply ID 7, answered with result 2. Under the present lines the user sees the busy text and that is the end of it; sending again means calling `sendFriendVerifyRequest` with 7, 5 and "hi" all over again. With the new behaviour the same text still appears, and `resendFriendVerifyRequest(coService, 5)` sends 7, 5 and "hi" once more and returns true. Calling it again straight away returns false, because the resend goes through the normal sender and so starts a fresh, unmarked record.

Now the same message answered with result 0. Today the reply is forwarded as process sub-command 16, and that stays. The record for user 5 is dropped before the result is dispatched, so a resend returns false and nothing goes out. Results 1, 3 and 4 drop it as well, and so does any result without a branch of its own. I limit the feature to result 2 because it is the only one whose text suggests that waiting helps; repeating a message to someone who has refused would be unwelcome.

I considered sending again automatically inside the busy branch. That would answer an overloaded server with more traffic at once, and doing it politely needs a delay, a limit on attempts and some decision about when to give up. It would also take the choice away from the user, who has just been told that the message did not go. A sender that the caller invokes on request is smaller and leaves the timing to a person. The boolean result lets a screen tell "sent again" from "nothing to resend" without another query.

Accept and cancel replies need care too. If a message to user 5 was refused as busy and the request is then accepted or cancelled, the kept text belongs to a finished matter. I therefore drop the record in the accept reply when the result is 1 or 2, and in the cancel reply when the result is 0. When either of those fails, the request is still open, so the record stays and a resend remains possible.

Two messages to the same user in quick succession share one record, and the later one wins. If the first comes back busy, the mark lands on the second one's record until its own reply settles it. If the first succeeds, the record goes, and a busy answer to the second finds nothing to mark, so the resend returns false. I accept that: the replies carry no number of their own that I could match on, and remembering the latest message per user also keeps the memory at one small entry for each. A message that never gets a reply stays unmarked and is replaced by the next one.

Senders and replies probably run on different threads, so the map is a `ConcurrentHashMap` and the mark is volatile. The apply ID and text are final. Two resend calls at exactly the same moment could both see the mark and both send, which costs a duplicate message at worst; I do not think that justifies a lock around the sender. The signature of `sendFriendVerifyRequest` does not change, and the bytes of a resend are those of an ordinary sub-command 2 request.

A test should pin down that a busy reply makes exactly one resend possible, with the same apply ID, user and text, and that a resend before any reply returns false. It should also cover interleaved messages to users 5 and 9 where only 5 is refused as busy, and check that results 0, 1 and 3 leave nothing behind. Finally, a successful accept or cancel after a busy reply should make the resend return false, while a failed cancel should not. Offering the action on a screen is separate work.

@@ -16,6 +16,9 @@
 import com.selnotec.main.objects.FriendEntry;
 import com.selnotec.main.processPM.GroupSettingProcess;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AddFriendVerifyProtocol2 extends RequestProtocol {
 
     /**
@@ -28,6 +31,29 @@
     private String verifyMsg = "";
     private int applyId = -1;
 
+    /**
+     * The latest verification message sent to each user, keyed by user ID. An entry stays until
+     * the server settles it; one answered with "too busy" is marked and can be sent again. Unlike
+     * the request fields above, it is not overwritten by a request for another user.
+     */
+    private final Map<Integer, SentVerifyMsg> sentVerifyMsgs =
+            new ConcurrentHashMap<Integer, SentVerifyMsg>();
+
+    /**
+     * What is needed to send a verification message a second time.
+     */
+    private static class SentVerifyMsg {
+        private final int applyId;
+        private final String verifyMsg;
+        /** Set once the server has refused the message because it was too busy. */
+        private volatile boolean tooBusy = false;
+
+        private SentVerifyMsg(int applyId, String verifyMsg) {
+            this.applyId = applyId;
+            this.verifyMsg = verifyMsg;
+        }
+    }
+
     public AddFriendVerifyProtocol2(CoService coService) {
         super(1840, coService);
     }
@@ -58,7 +84,28 @@
         ns.setApplyId(applyId);
         ns.setUid(uid);
         ns.setVerifyMsg(verifyMsg);
+        // Kept before sending, so that a fast reply already finds the entry.
+        ns.sentVerifyMsgs.put(uid, new SentVerifyMsg(applyId, verifyMsg));
         ns.sendCommand(2);
+    }
+
+    /**
+     * Sends the last verification message to the given user again, with the same apply ID and
+     * text, if the server refused it as too busy. A message that is still waiting for its reply,
+     * or that got any other answer, is not sent again.
+     *
+     * @return true if a message was sent, false if there was nothing to resend
+     */
+    public static boolean resendFriendVerifyRequest(CoService coService, int uid) {
+        AddFriendVerifyProtocol2 ns = (AddFriendVerifyProtocol2)
+                coService.getProtocolHandler().getCCProtocol(1840);
+        SentVerifyMsg sent = ns.sentVerifyMsgs.get(uid);
+        if (sent == null || !sent.tooBusy) {
+            return false;
+        }
+        // This stores a fresh, unmarked entry, so a second call does not send it twice.
+        sendFriendVerifyRequest(coService, sent.applyId, uid, sent.verifyMsg);
+        return true;
     }
 
     /**
@@ -155,6 +202,8 @@
                 // Any other result is passed on unchanged, without touching the entry.
                 if ( res == 1 || res == 2 ) {
                     res = 0;
+                    // The request is finished, so its message must not be sent again.
+                    sentVerifyMsgs.remove(nickId);
                     FriendEntry frEntry = m_service.getObjectManager().getAccount(nickId);
                     frEntry.setRemark(remark);
                     frEntry.setNickname(fri_nick);
@@ -174,6 +223,11 @@
                 nickId = readBuffer.readInt();
                 res = readBuffer.readByte();
                 remark = readBuffer.readUtf8String();
+                // Every result except 2 (too busy) settles the message, so nothing is left to
+                // resend.
+                if(res != 2){
+                    sentVerifyMsgs.remove(nickId);
+                }
                 // Only result 0 forwards the message, as process sub-command 16. Results 1, 2, and
                 // 3 or 4 each show their own text, and any other result is dropped silently.
                 if(res == 0){
@@ -185,6 +239,11 @@
                 }else if(res==1){
                     m_service.sendTextToUi(m_service.getString(R.string.opp_already_refuse_your_msg));
                 }else if(res ==2){
+                    // From here on resendFriendVerifyRequest may send the message again.
+                    SentVerifyMsg sent = sentVerifyMsgs.get(nickId);
+                    if(sent != null){
+                        sent.tooBusy = true;
+                    }
                     m_service.sendTextToUi(m_service.getString(R.string.send_msg_too_busy));
                 }else if(res == 3 || res == 4){
                     m_service.sendTextToUi(m_service.getString(R.string.reply_msg_fail));
@@ -198,6 +257,8 @@
                 // Only a result of 0 is forwarded, using the same sub-command 4 as accept replies
                 // but with the related ID also set. Failures produce no message.
                 if(res == 0){
+                    // A cancelled request leaves no message to resend.
+                    sentVerifyMsgs.remove(nickId);
                     GroupSettingProcess subProcess3 = GroupSettingProcess.ofSubCmd(4);
                     subProcess3.setFid(0, nickId);
                     subProcess3.setValueOne(0, relateId);
